In the batch app list, the operator label on a row can disagree with the batch operation currently set. Changing the operation leaves rows already on screen with their old text and icon. An operation other than stop, start or uninstall leaves a reused row showing whatever label it had before. A tap is reported with the current operation code, so a row may say uninstall while something else is requested. Every row should always match the current operation, and operations without a label of their own should show the one defined in the row layout.

The label on a row depends on two things: the value of batchOperatorCode at the moment the row is bound, and what the text view happened to show before that. Only the first should matter. The setter stores the new code and does nothing else, and its own comment admits that rows on screen keep their old label until they are bound again. The switch writes a text and a left icon for 8, 7 and 6, and its default branch is a bare break, so any other code inherits the previous content of the view.

Neither gap is theoretical. BatchPanelLayout holds one adapter in a final field and sets it to 5, 6, 7 and 8, so the same adapter moves between codes, and one of those codes has no case in the switch. The panel also builds its BatchApplicationEvent from getBatchOperatorCode() and the item at the tapped position. The event therefore follows the field while the user reads the label, and when the two differ the user asks for one thing and gets another.

Take a row bound under code 6. It shows the batch_manage_extend_btn_delete text and its icon. If the code becomes 7 and nothing else triggers a bind, the present setter leaves the row saying delete while getBatchOperatorCode() already returns 7. With the new setter the code differs from the stored one, so the adapter announces a change, the row is bound again, and it shows the batch_manage_extend_btn_start text and icon.

Now take the same row and move to code 5. Even if the list is reloaded, a reused view reaches the empty default branch and keeps the delete text and icon, whereas a freshly inflated view shows what the layout gives it. Two neighbouring rows can then carry different labels under a single code. Under the new lines both end up with the layout's label, because the default branch puts it back explicitly.

I don't want to invent a text for code 5. The switch gives no hint of what it should say, and a fresh row already shows an answer: whatever item_batch_application defines. So the right meaning for "any other code" is the layout label, shown reliably instead of only on views that have not been used yet. That also covers the field's initial value of 0, which applies until somebody calls the setter.

To bring that label back I have to remember it before anything overwrites it. The safe moment is the first bind of each view, just before the switch runs, since the switch is where this adapter writes the label. I keep a small LayoutLabel on the text view itself, under a keyed tag using R.id.tv_operator, so that a plain tag set for some other purpose is not disturbed. A null tag means first bind; later binds find the stored value and leave it alone, so a delete label can never be mistaken for the layout's.

Keeping one copy for the whole adapter would be shorter, as all rows inflate the same layout. But a Drawable carries its own bounds and callback, and handing one instance to many text views makes them interfere with each other. One copy per view avoids that, and the cost is small because only as many exist as there are inflated rows. It stores all four compound drawables, not just the left one, because setCompoundDrawables replaces all four positions and the labelled cases pass null for the other three.

For the refresh I use notifyDataSetChanged(). A payload that updates only the label would spare the app icons a rebind, but it needs a second binding path and a check for which kind of update arrived. The price of the simple way is that visible rows are recycled, drop to ic_default_app and load their icons again, probably from Glide's cache. An operation change is a rare, deliberate step and probably comes with new list data anyway, so I accept that. The setter returns early when the code is unchanged, so repeating the same value costs nothing.

One consequence for callers is that the setter now notifies the list, which RecyclerView rejects while it is computing a layout. The panel most likely calls it when the user picks an operation, which is fine, but that should be checked. Calling it before the adapter is attached is harmless, since nobody is observing yet, and calling it just before new data is supplied only means a redundant notification.

The three labelled cases repeat the same steps with different resources: set the text, fetch the drawable, give it its intrinsic bounds, place it on the left. As the default branch becomes a real fourth outcome, I move those steps into showOperator, so the switch reads as a plain choice between labels. Text, icon and bounds for 8, 7 and 6 come out the same. The remark about bounds moves with the setBounds call, and the header comment has to stop saying that other codes leave the view as it is.

One detail to verify in the layout is how its icon is declared. getCompoundDrawables() reports left, top, right and bottom, so an icon set with drawableLeft is captured as expected. One set with drawableStart may not be resolved yet at the first bind and could be missed. The existing cases work with the left position, so the layout probably does too, but it deserves a look.

A test should bind a holder under 6, switch to 5, bind it again, and expect the text and all four drawables it had straight after inflation. Going on to 8 and back to 5 should give the same result, which proves that the stored label isn't overwritten. A second test should register an observer and expect one change notification when the code goes from 6 to 7 and none when 7 is set again, with getBatchOperatorCode() returning 7 both times.

@@ -1,8 +1,8 @@
 /*
  * Binds each AppInfo row of the batch app list: it shows the app name, registers a click on the
  * operator area, labels that area with text and a left icon chosen by the batch operation code,
- * and loads the app icon through Glide. The caller sets the code before rows are bound. Only 8, 7
- * and 6 change the label; any other code leaves whatever the view already shows. When a row is
+ * and loads the app icon through Glide. Codes 8, 7 and 6 have their own label; any other code shows
+ * the one from the row layout. Changing the code rebinds the rows on screen. When a row is
  * recycled, its pending Glide load is cleared and the default icon is restored, so a reused row
  * does not keep another app's picture.
  */
@@ -41,9 +41,12 @@
      * @param batchOperatorCode 批量操作代码
      */
     public void setBatchOperatorCode(int batchOperatorCode) {
-        // Nothing is refreshed here, so rows already on screen keep their old label until they are
-        // bound again.
+        if (this.batchOperatorCode == batchOperatorCode) {
+            return;
+        }
         this.batchOperatorCode = batchOperatorCode;
+        // Rows already on screen carry the label of the previous code, so they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,28 +66,23 @@
 
         //点击图标按钮
         TextView tvOperator = helper.getView(R.id.tv_operator);
-        // Each case sets the drawable's bounds to its intrinsic size first, because
-        // setCompoundDrawables draws a drawable only within bounds already set on it.
+        // The first bind of a row still sees the label inflated from the layout. It is kept on the
+        // view, so that codes without a label of their own can bring it back.
+        if (tvOperator.getTag(R.id.tv_operator) == null) {
+            tvOperator.setTag(R.id.tv_operator, new LayoutLabel(tvOperator));
+        }
         switch (batchOperatorCode) {
             case 8:  //停止应用
-                helper.setText(R.id.tv_operator, R.string.batch_manage_extend_btn_stop);
-                Drawable drawableStop = ContextCompat.getDrawable(mContext, R.drawable.ic_batch_manage_extend_btn_stop);
-                drawableStop.setBounds(0, 0, drawableStop.getIntrinsicWidth(), drawableStop.getIntrinsicHeight());
-                tvOperator.setCompoundDrawables(drawableStop, null, null, null);
+                showOperator(tvOperator, R.string.batch_manage_extend_btn_stop, R.drawable.ic_batch_manage_extend_btn_stop);
                 break;
             case 7:  //启动应用
-                helper.setText(R.id.tv_operator, R.string.batch_manage_extend_btn_start);
-                Drawable drawableStart = ContextCompat.getDrawable(mContext, R.drawable.ic_batch_manage_extend_btn_start);
-                drawableStart.setBounds(0, 0, drawableStart.getIntrinsicWidth(), drawableStart.getIntrinsicHeight());
-                tvOperator.setCompoundDrawables(drawableStart, null, null, null);
+                showOperator(tvOperator, R.string.batch_manage_extend_btn_start, R.drawable.ic_batch_manage_extend_btn_start);
                 break;
             case 6:  //卸载应用
-                helper.setText(R.id.tv_operator, R.string.batch_manage_extend_btn_delete);
-                Drawable drawableDelete = ContextCompat.getDrawable(mContext, R.drawable.ic_batch_manage_extend_btn_delete);
-                drawableDelete.setBounds(0, 0, drawableDelete.getIntrinsicWidth(), drawableDelete.getIntrinsicHeight());
-                tvOperator.setCompoundDrawables(drawableDelete, null, null, null);
+                showOperator(tvOperator, R.string.batch_manage_extend_btn_delete, R.drawable.ic_batch_manage_extend_btn_delete);
                 break;
-            default:
+            default:  //其他操作，恢复布局自带的文字和图标
+                ((LayoutLabel) tvOperator.getTag(R.id.tv_operator)).restore(tvOperator);
                 break;
         }
 
@@ -108,4 +106,38 @@
         holder.setImageResource(R.id.iv_app_icon, R.mipmap.ic_default_app);
         super.onViewRecycled(holder);
     }
+
+    /**
+     * 显示操作按钮的文字和左侧图标
+     *
+     * @param tvOperator 操作按钮
+     * @param textRes    文字资源
+     * @param iconRes    图标资源
+     */
+    private void showOperator(TextView tvOperator, int textRes, int iconRes) {
+        tvOperator.setText(textRes);
+        Drawable icon = ContextCompat.getDrawable(mContext, iconRes);
+        // setCompoundDrawables draws a drawable only within bounds already set on it.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        tvOperator.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * 布局自带的操作按钮文字和图标
+     */
+    private static class LayoutLabel {
+
+        private final CharSequence text;
+        private final Drawable[] icons;
+
+        LayoutLabel(TextView view) {
+            text = view.getText();
+            icons = view.getCompoundDrawables();
+        }
+
+        void restore(TextView view) {
+            view.setText(text);
+            view.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        }
+    }
 }
